The cart sections updated by AdapterUpdateLambda each show at most one row, yet every section works out for itself whether that row was inserted, removed or changed. The item count section gets one case wrong: when the count was zero and is zero again, it announces a change to a row that does not exist. Please give all four sections one shared rule for announcing their row, under which a section with no row before or after an update announces nothing. All other announcements must stay as they are, including the change sent when a non-zero count repeats.

Every section handled here has a single row at position 0, and each branch of the `when` turns an old and a new value into one of `notifyItemRemoved(0)`, `notifyItemInserted(0)` or `notifyItemChanged(0)`. That decision is written out four times, each time phrased against a different type: a nullable state, a Boolean, an Int and a nullable Boolean. The underlying question is always the same, namely whether the row existed before the update and whether it exists after it.

The count section shows what the separate phrasing costs. Its first condition covers non-zero to zero, its second covers zero to non-zero, and its `else` takes everything that remains. That remainder holds two different situations: a non-zero count followed by a non-zero count, where a row really is there to rebind, and zero followed by zero, where there is none. The comment above it says that the row exists while count is non-zero, so the second situation contradicts the section's own rule.

With `previous` at 0 and `newCount` at 0, both conditions are false today and the adapter receives `notifyItemChanged(0)` although it holds no row. This is an easy case to reach, because an empty cart whose count is delivered again produces exactly that pair. If the cart screen joins its sections into one list, which is probable, position 0 of an empty section may be translated to the row that follows it, and a neighbour is then rebound for nothing. Even without that, announcing a change at a position that does not exist is a false statement about the adapter's contents.

The smallest remedy would be a third condition in the count branch. I prefer to state the rule once, because the four chains already differ only in how they spell presence, and another special case would make them drift further apart. So I add a private `notifyRow` that takes the adapter, `wasShown` and `isShown`. Shown on both sides means changed, shown only before means removed, shown only after means inserted, and shown on neither side matches no branch and sends nothing. Each section keeps what is truly its own, which is the translation of its value into those two Booleans.

The translations have to reproduce the present results. For the totals, a row exists when the state is not null, so null to a value still inserts and a value to null still removes. The check against `adapter.state` stays around the call, so equal states remain silent. For the banner, `previous` and `value` already are the two answers and can be passed directly. For the count, the two answers are `previous != 0` and `newCount != 0`. A count going from 3 to 5 gives true and true and still sends a change, and so does 3 followed by 3, because I do not add an equality check there. Only 0 followed by 0 gives false and false, and that now sends nothing.

The deal row needs more care, because `adapter.visible` can be null as well as true or false. The present chain sends an insertion only when `previous == false`, so going from null to true sends a change, and going from null to false sends a removal. In other words, null is treated as a row that is already there. Writing `previous == true` for `wasShown` would look natural but would turn null to true into an insertion and null to false into silence. I therefore use `previous != false` and `visible != false`, and leave a short comment, since the reason for the negated form is not obvious to the next reader.

The helper needs a common type for the four adapters. All of them are given the `notifyItem` calls of RecyclerView's adapter class, so `RecyclerView.Adapter<*>` is the fitting parameter type, and it brings one import from `androidx.recyclerview.widget`. That the adapters inherit directly or indirectly from it is an inference from those calls, and the build will confirm it. Passing three callbacks instead would avoid the import, but every call site would become noisier for no benefit.

Nothing changes for callers. CartFragment builds this class with the indices 17, 18, 19 and 22, and the constructor, the indices and the accepted argument types remain the same. The new value is also still stored in the adapter before the notification goes out, which matters because observers may ask the adapter for its item count as soon as they are notified.

A test should register a recording data observer on each adapter and check the kind of event for each pair of values. The pair that matters most is count 0 to 0, which must record nothing, next to 3 to 3, which must still record a change. For the deal row, starting from null, a non-null id should record a change and a null id a removal, so that nobody later simplifies the comparison with false. The plain insertions and removals of the totals and the banner complete the set.

@@ -1,4 +1,6 @@
 package unnamed
+
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The cart's section updates (CartFragment observes its view model's LiveData with them), cut out of
@@ -22,13 +24,7 @@
                 if (adapter.state != state) {
                     val previous = adapter.state
                     adapter.state = state
-                    if (state == null) {
-                        adapter.notifyItemRemoved(0)
-                    } else if (previous == null) {
-                        adapter.notifyItemInserted(0)
-                    } else {
-                        adapter.notifyItemChanged(0)
-                    }
+                    notifyRow(adapter, wasShown = previous != null, isShown = state != null)
                 }
             }
             18 -> {
@@ -39,13 +35,7 @@
                     adapter.showBanner = value
                     // The row exists only while showBanner is true: false removes it, true inserts
                     // it.
-                    if (!value) {
-                        adapter.notifyItemRemoved(0)
-                    } else if (!previous) {
-                        adapter.notifyItemInserted(0)
-                    } else {
-                        adapter.notifyItemChanged(0)
-                    }
+                    notifyRow(adapter, wasShown = previous, isShown = value)
                 }
             }
             19 -> {
@@ -54,14 +44,9 @@
                 val previous = adapter.count
                 adapter.count = newCount
                 // The row exists while count is non-zero. For example, 0→3 inserts, 3→0 removes
-                // and 3→5 changes. An unchanged count still sends a change.
-                if (previous != 0 && newCount == 0) {
-                    adapter.notifyItemRemoved(0)
-                } else if (previous == 0 && newCount != 0) {
-                    adapter.notifyItemInserted(0)
-                } else {
-                    adapter.notifyItemChanged(0)
-                }
+                // and 3→5 changes. An unchanged non-zero count still sends a change, while 0→0
+                // has no row to report and sends nothing.
+                notifyRow(adapter, wasShown = previous != 0, isShown = newCount != 0)
             }
             22 -> {
                 val id = p1 as Long?
@@ -71,15 +56,23 @@
                 if (adapter.visible != visible) {
                     val previous = adapter.visible
                     adapter.visible = visible
-                    if (visible == false) {
-                        adapter.notifyItemRemoved(0)
-                    } else if (previous == false) {
-                        adapter.notifyItemInserted(0)
-                    } else {
-                        adapter.notifyItemChanged(0)
-                    }
+                    // Only false means no row. A null visible counts as a row that is already there.
+                    notifyRow(adapter, wasShown = previous != false, isShown = visible != false)
                 }
             }
         }
     }
+
+    /**
+     * Announces what happened to a section's only row, which sits at position 0. [wasShown] and
+     * [isShown] tell whether the row existed before and after the update. A section without a row
+     * on either side announces nothing, as it has no position 0 to change.
+     */
+    private fun notifyRow(adapter: RecyclerView.Adapter<*>, wasShown: Boolean, isShown: Boolean) {
+        when {
+            wasShown && isShown -> adapter.notifyItemChanged(0)
+            wasShown -> adapter.notifyItemRemoved(0)
+            isShown -> adapter.notifyItemInserted(0)
+        }
+    }
 }
